When the page in this web screen fails to load, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. Error codes from the authorize page already produce an alert, but a failed load produces nothing. Please tell the user in an alert that the page could not be loaded, hide the raw error page, and offer both a retry and a way to close the screen. A failed image or script inside a page that did load must not trigger this.

The web view gets its client from getWebViewClient, which returns an anonymous WebViewClient. Its onPageFinished override does nothing beyond calling super, and the client has no handling for a failed load. So when the main document cannot be fetched, the platform's default applies: the WebView renders its own error page, and the activity never learns that anything went wrong.

That is at odds with how the activity treats its other failures. The header comment says that error codes from the authorize page become alerts whose confirm button finishes the activity. A network failure is at least as likely as a bad code, and unlike a bad code it is often temporary. A user who loses the connection for a moment should be able to load the page again in place.

The natural hook is onReceivedError in the form that takes a WebResourceRequest, because the request says whether it is for the main frame. The older form with an error code and a failing URL carries no such flag. I override the newer one, still call super, and react only when request.isForMainFrame is true. This needs one new import, WebResourceError.

Two inputs show the difference. If the device is offline and the main document fails, the present client ignores the error and the user sees the built-in error page. With the change, loadFailed becomes true, the web view becomes INVISIBLE and an alert reads 页面加载失败 with the buttons 重试 and 关闭. If the document loads but one image in it fails, isForMainFrame is false, so loadFailed stays false, no alert appears and the page stays on screen, as it does today.

Reusing showAlert is tempting, but it does not fit. Its only button finishes the activity, and finishing is exactly what I want to make optional here. Giving it extra parameters for a second button and a cancel action would complicate a helper whose contract is currently simple. A separate showLoadError keeps the two kinds of error apart, while using the same AlertDialog.Builder and DialogInterface.OnClickListener style.

Hiding the view needs some care, because the WebView normally reports onPageFinished for a failed load as well. If that callback always made the view visible, the error page would reappear behind the alert. So onPageFinished shows the view only while loadFailed is false. I clear the flag in the retry button rather than in onPageStarted, because I do not want to depend on how onPageStarted and onReceivedError are ordered across WebView versions.

Retry clears loadFailed and calls reload on the same view, so the page is requested again without going back through the code that chose what to open. The view stays hidden until onPageFinished arrives, which means the old error page does not flash up in between. If the second attempt fails too, the flag is set again and a new alert appears, because the previous one has been dismissed by its button press.

The alert must not leave the user in front of a blank area. If it could simply be dismissed, the web view would stay hidden and nothing would offer a retry any more. I therefore let the back key cancel it but attach a cancel listener that finishes the activity, and I turn off dismissal by touching outside, since a stray tap should not close the screen. Every way out of the alert is then either a retry or a close.

There is also the activity's lifetime to consider. An error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws or leaks a window. showLoadError therefore returns before building the alert when isFinishing or isDestroyed is true, and also when an alert is already showing. onDestroy dismisses a remaining alert before it unregisters the view. Calling dismiss does not run the cancel listener, so a recreation of the activity is not turned into a finish.

I deliberately leave HTTP error statuses alone. A server that answers with 404 or 500 usually sends its own page, and hiding that could remove useful content. onReceivedError covers the case where no answer comes back at all, which is the gap I want to close. Widening the rule later would be a separate decision.

One assumption has to be checked on a device: the SDK asks the callback for a client, and it probably forwards onReceivedError to it just as it forwards the other client methods. If it forwarded only some of them, the alert would never appear, although nothing would get worse than it is now. As for callers, WebPagesTest opens this activity, and neither the constructor nor any existing method signature changes, so it should compile as before.

A test should obtain the client from the callback and drive it directly. A main-frame error should hide the view and show one alert, and a following onPageFinished must leave the view hidden. Pressing retry and then finishing the page should make the view visible again. A second error while the alert is open should not stack another one, and an error for a subresource should change nothing. Cancelling the alert and pressing the close button should both finish the activity, whereas destroying the activity should only dismiss the alert.

@@ -5,7 +5,8 @@
  * same view, so the registration spans the activity's life. Through the callback the page can
  * recolor the header and status bar, retitle the page, close the activity, or route to a new page
  * of this same route. Error codes from the authorize page become alerts whose confirm button
- * finishes the activity.
+ * finishes the activity. When the page itself fails to load, the web view is hidden and an alert
+ * offers to load it again or to close the activity.
  */
 package com.dalnetra.module_webview.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +39,14 @@
 
 @RouterUri(path = ["/webIFly"])
 class FWebViewActivity : XActivity<XViewModel>() {
+
+    // True from a failed page load until the user asks for a retry. The web view stays hidden
+    // for as long as it is set.
+    private var loadFailed = false
+
+    // The alert of the last failed load, kept so that alerts do not stack up and so that
+    // onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.webview_if_page
@@ -90,6 +100,24 @@
                 return object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // A failed load is reported as finished too, and its built-in error page
+                        // must stay hidden.
+                        if (!loadFailed) {
+                            view?.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Images, scripts and other parts of a page may fail without making the
+                        // page unusable, so only the main document counts.
+                        if (view != null && request?.isForMainFrame == true) {
+                            showLoadError(view)
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -152,8 +180,39 @@
                 DialogInterface.OnClickListener { di, i -> finish() }).show()
     }
 
+    /**
+     * Hides the web view and asks whether to load the page again or to close the activity.
+     * Cancelling the alert with the back key closes the activity as well, so the user is never
+     * left with a hidden page and no alert.
+     */
+    private fun showLoadError(view: WebView) {
+        loadFailed = true
+        view.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重试",
+                DialogInterface.OnClickListener { di, i ->
+                    // onPageFinished shows the view again once the page has loaded.
+                    loadFailed = false
+                    view.reload()
+                })
+            .setNegativeButton("关闭",
+                DialogInterface.OnClickListener { di, i -> finish() })
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the alert must not close the activity.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An alert that is still open would leak its window. dismiss does not run the cancel
+        // listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // This pairs with the register call in initData on the same web_view.
         IFlyHome.unregister(findViewById(R.id.web_view))
     }
